The location on a pending child-alone alarm is not handled as one unit. If alarm data without an address is written to an intent that already carries a location, the old location stays there and is read back as belonging to the new alarm. If an intent carries an address but lacks a coordinate, the coordinate is read as -1.0, which is a real position. Restored alarm data should have a location only when it is complete, and writing no address should leave none behind. Alarms already scheduled must still be readable.

The location of an alarm is spread over three extras: `address`, `gps_latitude` and `gps_longitude`. The writing side sets all three when `addressGps` is not null and does nothing when it is null. The reading side looks only for `address`, and fills in -1.0 for any coordinate it does not find. So neither side treats the three extras as one value, and each side has its own gap.

On the writing side, the comment says that the absence of the extras is what makes `fromIntent` return a null address. However, `writeTo` never ensures that absence; it relies on the intent having had no location before. Suppose an intent already holds the address "12 Elm Road" with 40.5 and -73.9, and data with a null `addressGps` is written to it. Today all three extras survive, and `fromIntent` returns that old address for an alarm that has none. With the new lines the null case removes the three extras, so the result is null.

On the reading side, suppose an intent has `address` set to "12 Elm Road" and `gps_latitude` set to 40.5, but no `gps_longitude`. Today this gives an `AddressGps` at 40.5, -1.0. With both coordinates missing it gives -1.0, -1.0, which is a valid point in the sea off West Africa. Nothing downstream can tell such a value from a genuine reading, and in a child-safety notification a wrong place is worse than no place. With the new lines both inputs give a null address. `writeTo` itself always writes the three together, so this case needs an intent that was filled or altered in some other way, but the reader should not invent a position for it.

I considered keeping the address text when only the coordinates are missing. `AddressGps` is built from both coordinates and the text, and its coordinates are probably non-null, so there is no honest value to put there. A null `addressGps` is already a normal state for this class, which makes it the natural result for an incomplete location. Throwing would be worse, because a child-alone step without a place is still far more useful than no notification at all.

To keep the two sides from drifting apart, I give the three keys names and collect them in one list, `LOCATION_EXTRAS`. The null branch of `writeTo` clears every key in that list, and the reader requires every key in it. The reading moves into a private `readLocation`, so `fromIntent` only asks for the location and passes it on. I leave the keys of the other extras as literals, since they have no part in this problem.

The key strings must not change. An alarm armed before an app update may fire after it, and its intent then carries the old extras. The new constants hold exactly the same text, and the value types stay the same, so a complete location written earlier still reads back. An intent without any extras also still gives a null address, because `hasExtra` returns false for it. `getDoubleExtra` still demands a default, so -1.0 remains in the call, but a missing extra can no longer reach it. An extra of the wrong type still would, and I accept that because the writer only puts the coordinates of an `AddressGps` there.

Callers need no change. The notifier writes the data into its alarm intent and reads it back through the same two functions, whose signatures stay as they are. The header comment does need correcting, because it says that the address extra alone decides and lists -1.0 among the defaults for missing extras.

The existing round trips with and without an address should keep passing. New tests should write data with an address and then data without one to the same `Intent`, and expect a null `addressGps`. Others should remove each coordinate in turn from a written intent and expect null as well. A coordinate that is really -1.0 should still survive the round trip, which shows that the check is on presence and not on the value.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to post one child-alone step and arm the next, and round-trips it
  * through Intent extras. The notifier writes it into the alarm intent, and its receiver reads it
- * back with fromIntent when the alarm fires. The presence of the address extra decides whether
- * location data is rebuilt. Any other missing extra falls back to a default: false, -1 or -1.0.
+ * back with fromIntent when the alarm fires. The location travels as one unit of three extras: it
+ * is rebuilt only when all of them are present, and writing a null address clears them. A missing
+ * flag, sequence or timestamp falls back to a default: false or -1.
  */
 package app.zensabex
 
@@ -31,34 +32,29 @@
         intent.putExtra("sequence", sequence)
         intent.putExtra("child_alone_id", zensaBexId)
         intent.putExtra("first_notification_timestamp", firstNotificationTimestamp)
-        // Location extras are written only when an address exists. Their absence is what
-        // fromIntent uses to return a null address.
+        // Location extras are written together or not at all. Clearing them for a null address
+        // keeps a location already on the intent from being read back as this alarm's own.
         if (addressGps != null) {
-            intent.putExtra("gps_latitude", addressGps.gpsLat)
-            intent.putExtra("gps_longitude", addressGps.gpsLon)
+            intent.putExtra(EXTRA_LATITUDE, addressGps.gpsLat)
+            intent.putExtra(EXTRA_LONGITUDE, addressGps.gpsLon)
             // The text written here is what fromIntent passes back as formattedAddress.
-            intent.putExtra("address", addressGps.toString())
+            intent.putExtra(EXTRA_ADDRESS, addressGps.toString())
+        } else {
+            LOCATION_EXTRAS.forEach { intent.removeExtra(it) }
         }
 
         return intent
     }
 
     companion object {
+        // Alarms that are already scheduled carry these keys, so their text must not change.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_LATITUDE = "gps_latitude"
+        private const val EXTRA_LONGITUDE = "gps_longitude"
+        private val LOCATION_EXTRAS = listOf(EXTRA_ADDRESS, EXTRA_LATITUDE, EXTRA_LONGITUDE)
+
         fun fromIntent(intent: Intent): ZensaBexPendingAlarmData {
-            // If the intent has no extras at all, the address is null without checking any key.
-            val gps: AddressGps? = intent.extras?.let {
-                // Only the address key is tested. If it is present, latitude and longitude default
-                // to -1.0 when their extras are missing.
-                if (it.containsKey("address")) {
-                    AddressGps(
-                        gpsLat = intent.getDoubleExtra("gps_latitude", -1.0),
-                        gpsLon = intent.getDoubleExtra("gps_longitude", -1.0),
-                        formattedAddress = intent.getIntentStringExtra("address"),
-                    )
-                } else {
-                    null
-                }
-            }
+            val gps: AddressGps? = readLocation(intent)
             return ZensaBexPendingAlarmData(
                 childNames = intent.requireIntentStringList("child_names"),
                 spokenNotificationsEnabled = intent.getBooleanExtra("spoken_notifications_enabled", false),
@@ -68,5 +64,17 @@
                 firstNotificationTimestamp = intent.getLongExtra("first_notification_timestamp", -1),
             )
         }
+
+        private fun readLocation(intent: Intent): AddressGps? {
+            // An incomplete location is dropped, so -1.0 never stands in for a missing coordinate.
+            if (!LOCATION_EXTRAS.all { intent.hasExtra(it) }) {
+                return null
+            }
+            return AddressGps(
+                gpsLat = intent.getDoubleExtra(EXTRA_LATITUDE, -1.0),
+                gpsLon = intent.getDoubleExtra(EXTRA_LONGITUDE, -1.0),
+                formattedAddress = intent.getIntentStringExtra(EXTRA_ADDRESS),
+            )
+        }
     }
 }
